The around-me merchant list accepts a latitude and a longitude that may each be missing, and hands both on exactly as they arrive. If only one is known, the lookup carries half a position. If a value cannot be a real coordinate, such as a latitude of 127.0, the lookup carries a place that does not exist. Neither can give a sensible list of nearby merchants.

The lookup should use a position only when both values together describe a possible point on Earth. Otherwise it should run as if no position were known. Valid positions, and searches without any position, must behave as they do today.

arroundMeMerchantList takes latitude and longitude as two independent Double? parameters and passes them straight to the ArroundMeMerchantListObServer constructor. Nothing between the signature and the constructor call looks at the two values together. The types therefore allow four combinations of present and absent, although only two of them mean something: both values known, or neither.

The cause is that a position is one fact carried in two nullable variables. Latitude 37.5665 with longitude null is not a less precise position; it describes a whole circle around the globe. Today the constructor receives 37.5665 and null in that case. What the observer then does with them still has to be checked, but it probably puts whatever it is given into the request, and a lone latitude cannot select nearby merchants.

The second form of the same problem is a pair that is complete but impossible. Swapped arguments are the easiest example: latitude 127.0 with longitude 37.5 is forwarded as it stands, although no latitude exceeds 90. NaN also passes through, because Double? admits it. I want one rule for all of these cases: the position is used whole when it can be a point on Earth, and is left out otherwise.

Leaving it out means passing null for both values. The factory already accepts null for each of them and forwards it, so a search without a position is a call that the signature allows today. The comment above the constructor call says that a tag, a search word, a display category and district names are passed as well, so the search can still be narrowed by those. That makes null for both the natural fallback, and it needs no new kind of result.

The alternative is to fail, either by throwing from the factory or by returning an observable that emits an error. I decide against it because it would turn a search with a usable search word into a failure merely because the location is incomplete. Throwing would be worse still, since the exception would leave the factory before the caller has an observable to subscribe to. Filling in a default coordinate is no better, because it would show merchants around a place the user never chose.

I put the rule in a private function, positionOrNull, which returns a Pair with the latitude first, or null. Because the result is a single nullable value, position?.first and position?.second are either both set or both null, so half a position can no longer reach the constructor. Two separate range checks inside the argument list would not give that guarantee: each would clear its own value and could leave the other behind.

The bounds are inclusive: -90.0 to 90.0 for the latitude and -180.0 to 180.0 for the longitude. The poles and the 180 degree meridian are real places, so the end values have to pass. NaN fails both range tests, because every comparison with it is false, and the infinities lie outside the bounds, so neither needs a branch of its own. I keep 0.0 with 0.0 as a valid position. It may sometimes stand for an unset location, but it is a possible point, and treating it as unknown would be a guess about callers that this rule does not need.

With the new lines, 37.5665 with null reaches the constructor as null and null, and so does 127.0 with 37.5. An ordinary pair such as 37.5665 and 126.978 arrives unchanged and in the same order, and null with null stays null with null. The range test catches a swap only when it pushes a value out of bounds. A swapped pair such as 10.0 and 20.0 still looks valid, and nothing in the two numbers alone could reveal the mistake.

The signature and the return type stay as they are, so LocalArroundMeListPresenter, which passes latitude and longitude as the arguments after the activity, compiles without change. It does see one difference: with an incomplete or impossible position it gets the search without a position. The paging arguments and currentTag that follow the coordinates are not touched. The opening comment says that each call only constructs an observer from its arguments, which is no longer the whole story for this factory, so it has to mention the position rule. The factory also needs a KDoc that tells callers about the rule, because the fallback is silent.

A test should pin down the values that reach the observer, probably through the request it builds, since positionOrNull is private. The cases that matter are a complete pair, each half missing in turn, both missing, a latitude just above 90.0, a longitude just below -180.0, NaN in either place, and the exact bounds. For every rejected pair the test should assert that both coordinates are absent, because clearing only the bad one would bring the original fault back.

@@ -1,7 +1,9 @@
 /*
  * Gathers static factories for merchant and category observables. Each call only constructs an
- * observer object from its arguments and returns it. For the category list, the network request
- * starts when the returned observable is subscribed, not when the factory is called.
+ * observer object from its arguments and returns it. The around-me list first checks that its
+ * latitude and longitude make up one possible position, and leaves both out if they do not.
+ * For the category list, the network request starts when the returned observable is subscribed,
+ * not when the factory is called.
  */
 package com.dorletec.konamoney.observable.network.arround
 
@@ -15,6 +17,24 @@
 
     companion object {
 
+        // Degrees that a latitude and a longitude can have, bounds included. NaN is in neither.
+        private val LATITUDE_DEGREES = -90.0..90.0
+        private val LONGITUDE_DEGREES = -180.0..180.0
+
+        /**
+         * 내 주변 가맹점
+         *
+         * The position is used only as a whole. If the latitude or the longitude is missing, or
+         * is outside the degrees it can have, the list is requested as if both were null.
+         * @param activity activity
+         * @param latitude latitude in degrees, or null if unknown
+         * @param longitude longitude in degrees, or null if unknown
+         * @param pageNum page num
+         * @param pageSize page size
+         * @param searchWord search word
+         * @return Observable.
+         * <br/>내 주변 가맹점 목록정보
+         */
         fun arroundMeMerchantList(
             activity: Activity,
             latitude: Double?,
@@ -31,12 +51,15 @@
             channelKaId: String
         ): Observable<LocalMerchantListDataRoot.LocalMerchantListData> {
 
-            // Passes location, paging, tag, search word, display category and district names by
-            // position, and null for the last two constructor arguments.
+            // Both coordinates come from this one value, so they are either both set or both null.
+            val position = positionOrNull(latitude, longitude)
+
+            // Passes location, paging, tag, search word, display category and district names in
+            // constructor order, and null for the last two constructor arguments.
             return ArroundMeMerchantListObServer(
                 activity,
-                latitude,
-                longitude,
+                position?.first,
+                position?.second,
                 pageNum,
                 pageSize,
                 currentTag,
@@ -48,6 +71,23 @@
                 null,
                 null
             )
+        }
+
+        /**
+         * Joins a latitude and a longitude into one position.
+         * @param latitude latitude in degrees, or null if unknown
+         * @param longitude longitude in degrees, or null if unknown
+         * @return the latitude and the longitude, in this order, or null if one of them is missing
+         * or cannot be a coordinate
+         */
+        private fun positionOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (latitude !in LATITUDE_DEGREES || longitude !in LONGITUDE_DEGREES) {
+                return null
+            }
+            return Pair(latitude, longitude)
         }
 
         fun getDeliverableMerchant(
